Loading a page of versions can leave the local database half updated. The stored versions of a project are already replaced by the time the referenced stages and users are read. A bad entry in the references, or a failure to get the shared database, therefore leaves new versions stored without the stages or users they refer to.

Store nothing until the whole page has been read and the shared database is available. When either step fails, the stored data should stay as it was and the error should still reach the caller. A page that loads successfully should be stored as it is today.

At present loadVersionsByStages reads the response and writes to the database in the same pass. Inside the Parser block it collects the "value" array into versions and immediately calls versionDao.insertVersionsByProject, with pageIndex == 0 as the last argument. Only then does it enter "references", where it collects the stages, calls stageDao.insertStages, and goes on to the users. The users are the only part that waits until the parser has finished.

The cause of the problem is this order of reading and writing. According to the comment beside the call, the first page replaces the stored versions of the project, so that write probably discards older rows. Everything that can still go wrong afterwards happens too late: toStage or toUser may throw on an entry they do not understand, and getSharedRoom().await() may fail. In each of these cases the old versions are already replaced, while some of the data they refer to never arrives.

Take page 0 with two entries under "value" and a second entry under "stages" that makes toStage throw. Under the present lines, insertVersionsByProject receives the two versions and true, then the exception leaves the block, so insertStages and insertTeamUser are never called. Under the new lines, the same exception leaves parseVersionsPage before any DAO has been called, and the previously stored versions remain. The caller gets the same exception in both cases, because I do not catch anything.

I want to split the work into two steps: one function that only reads the response, and one that only writes what was read. The reading function returns a small private holder with versions, stages and users. That makes the guarantee easy to see, because the function that parses has no DAO to call. loadVersionsByStages is then left with the request, the two steps and the returned response.

A smaller alternative is to move the two DAO calls below the Parser block, next to the existing insertTeamUser call. That would fix the malformed entry, but the function would still mix the request, the parsing and three writes, and the next person could easily slip a write back into the parsing. Wrapping all the writes in one transaction would be stronger, but the user DAO comes from the shared database while the other two DAOs are passed in. They probably belong to a different database, so a single transaction would not cover all three.

The shared database needs attention too. Today it is awaited only after the versions and stages are stored, so a failure there leaves those two written and the users missing. I therefore get the user DAO first, still on Dispatchers.Default, and only then start writing. This does change what a caller may notice: if the shared database cannot be obtained, the versions and stages are not stored either. That is exactly what the task asks for.

The writes themselves keep their order and arguments: versions, then stages, then users, with the users still inserted on Dispatchers.Default. For a well-formed page with pageIndex 1, the present lines call insertVersionsByProject with the parsed versions, the project id and false, followed by insertStages and insertTeamUser. The new lines make the same three calls with the same values. Writing the referenced rows first is tempting, but it would change the order for successful pages, and nothing here requires it.

A response without "references" is the edge case I want to preserve carefully. Today insertStages is called inside that block, so if the parser skips a missing object, which it probably does, the stage DAO is not touched at all. An empty list in the holder would turn this into a call with no stages, and I would have to check what insertStages does with that. I make stages nullable instead and set it when the block is entered. The stage DAO is then called under the same condition as before, including with an empty list when "references" exists but has no stages. The users have no such distinction, since insertTeamUser already runs with whatever was collected.

Both helpers are suspend functions. The storing one has to be, because it uses withContext and await. For the parsing one I keep suspend because its blocks run inside a suspend function today, and whether the parser's own functions need that still has to be checked. The guarantee also has a limit: a DAO call that fails, or a cancellation that arrives between two writes, can still leave only part of the page stored. The comments should promise no more than that reading and obtaining the database come before the first write.

Tests should use fake DAOs that record their calls. The first case is a page 0 response with a broken stage, expecting the exception and no recorded calls at all; a broken user entry deserves the same check. A further case makes the shared database unavailable and expects no call to the version or stage DAO. Finally, a valid page should record versions, stages and users in that order, with the replace argument true for index 0 and false for index 1, and the returned Response should be the one the service delivered.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of a project's versions, optionally filtered by stage ids, and stores the result
- * in the local database. Versions go to the version DAO and referenced stages to the stage DAO.
- * Referenced users are gathered during parsing and written afterwards to the user DAO of the
+ * in the local database. The whole page is parsed before anything is written. Versions then go to
+ * the version DAO, referenced stages to the stage DAO and referenced users to the user DAO of the
  * shared Room database. The network response itself is returned to the caller.
  */
 package com.evrovik.agile.model
@@ -25,6 +25,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Content of one parsed page. stages is null if the response has no references.
+ */
+private class ParsedVersionsPage(
+        val versions: MutableList<Version>,
+        val stages: MutableList<Stage>?,
+        val users: MutableList<User>
+)
+
+/**
  * Runs loadVersionsByStages with an AgileServices receiver obtained through request.
  */
 suspend fun requestVersionsByStages(
@@ -34,6 +43,10 @@
     loadVersionsByStages(projectId, projectTemplateType, pageIndex, stages, versionDao, stageDao)
 }
 
+/**
+ * Requests one page of versions and stores it. Nothing is stored if the page cannot be parsed or
+ * the shared database cannot be obtained; the exception is passed on to the caller.
+ */
 suspend fun AgileServices.loadVersionsByStages(
         projectId: String, projectTemplateType: String, pageIndex: Int, stages: Array<String>,
         versionDao: VersionDao, stageDao: StageDao
@@ -50,6 +63,19 @@
         if (stages.isNotEmpty()) this["stage_ids"] = stages.joinToString(",")
     })
 
+    // The page is read completely before the first write
+    val page = parseVersionsPage(response)
+    // The first page replaces the stored versions of the project
+    page.store(projectId, pageIndex == 0, versionDao, stageDao)
+
+    return response
+}
+
+/**
+ * Reads versions, stages and users from the response without storing anything.
+ */
+private suspend fun parseVersionsPage(response: Response): ParsedVersionsPage {
+
     /*
      response.data => {
         value: [
@@ -65,25 +91,37 @@
      }
      */
 
+    val versions = mutableListOf<Version>()
+    var stages: MutableList<Stage>? = null
     val users = mutableListOf<User>()
     Parser(ParserData(JsonDsl(), response.data)).apply {
-        val versions = mutableListOf<Version>()
         get("value") { versions += currentJson().toVersion() }
-        // The first page replaces the stored versions of the project
-        versionDao.insertVersionsByProject(versions, projectId, pageIndex == 0)
         this("references") {
             val versionStageList = mutableListOf<Stage>()
+            stages = versionStageList
             get("stages") { versionStageList += currentJson().toStage() }
-            stageDao.insertStages(versionStageList)
 
             get("users") { users += currentJson().toUser() }
         }
     }
-    // Users are collected while parsing and inserted only after the parser has finished, on
-    // Dispatchers.Default, once the shared database has been awaited.
+
+    return ParsedVersionsPage(versions, stages, users)
+}
+
+/**
+ * Writes a parsed page to the local database. With replace set, its versions take the place of the
+ * stored versions of the project.
+ */
+private suspend fun ParsedVersionsPage.store(
+        projectId: String, replace: Boolean, versionDao: VersionDao, stageDao: StageDao
+) {
+    // The shared database is awaited before the first write, so that a failure to obtain it
+    // leaves the stored versions and stages untouched.
+    val userDao = withContext(Dispatchers.Default) { getSharedRoom().await().userDao() }
+
+    versionDao.insertVersionsByProject(versions, projectId, replace)
+    stages?.let { stageDao.insertStages(it) }
     withContext(Dispatchers.Default) {
-        getSharedRoom().await().userDao().insertTeamUser(users)
+        userDao.insertTeamUser(users)
     }
-
-    return response
 }
